The download sheet preview contradicts itself. Its sample episode reports a progress of 45.0, yet its byte counts, 104857600 of 262144000, make 40 percent, so the sheet is fed two different answers to how far the download has got. The sample is also stamped with the current clock time whenever the preview executes, so it is never quite the same download twice. The preview should show a sample whose progress matches its byte counts and which is identical on every execution, so that its renderings can be trusted and compared. The byte counts should stay as they are.

Kind 11 feeds the download sheet a made-up episode in the DOWNLOADING state. The sample is assembled from independent literals: a progress of 45.0F sits right beside 104857600L and 262144000L. Those two are probably the bytes fetched so far and the full size, as their order and magnitude suggest, and nothing ties the progress to them. Separately, the metadata takes its timestamp from System.currentTimeMillis() inside the branch, and the comment there already admits that the sample differs from one execution to the next.

The first defect is plain arithmetic. 104857600 is 100 MiB and 262144000 is 250 MiB, so the ratio is 0.4 and the percentage is 40, not 45. If the sheet draws a bar from the progress and a size label from the bytes, which is probably what it does, the two disagree on screen. Anyone using the preview to judge that layout can take the mismatch for a fault in the sheet, when the fault lies in the sample.

The second defect concerns repeatability. Suppose the branch executes at clock reading 1000 and again at 2000. Under the present lines the metadata carries 1000 the first time and 2000 the second, though nothing about the sample was meant to change. If the sheet compares its arguments before redrawing, the download probably looks new on every pass, and two renderings taken at different times cannot be assumed equal. With a fixed timestamp both executions hand over 1704067200000, the start of 2024 in UTC, and all the other sample values are literals already.

For the progress I could simply replace 45.0F with 40.0F, or raise the first byte count to 117964800 so that 45 becomes true. Either corrects today's figures, but both leave two independent statements of the same fact, which is how they came to disagree. I prefer to keep the byte counts, name them, and work the percentage out from them. Whoever picks another size for the sample later then gets a matching progress without having to remember a second number.

The calculation needs a little care because both counts are long. Dividing them directly gives 0, and multiplying by an integer 100 first would drop any fraction for less convenient sizes. Multiplying by 100.0F moves the work into float before the division. For these counts the product is 10485760000, which a float holds exactly, and dividing by 262144000 gives exactly 40.0F. The result stays on the 0 to 100 scale that the 45.0F literal implies, and it is still a float, so the constructor call keeps its argument types.

For the timestamp, the obvious alternative is to keep the clock and store the finished sample in a remembered slot, as this branch does for its callbacks. That would settle recomposition within one composition, but a fresh composition would still get a new time, so renderings from different runs would still differ. It would also put one more lookup in front of a sequence that depends on its order. A constant solves both cases and leaves the remembered slots alone.

The effect is confined to the sample in kind 11. What the sheet receives differently is the progress, 40.0 instead of 45.0, and the timestamp, fixed instead of current. The download id, the status, the byte counts and the trailing integers of both constructors keep their values. The comment that introduces the kind quotes 45.0 and the one above the clock call describes the varying object; both become false, so the first has to be reworded and the second goes away with the call. Elsewhere the class is constructed with kind 29, and that path does not touch this sample.

A test should invoke kind 11 with a composer that agrees to execute and capture the download handed to the sheet. It should pin the progress at 40.0 alongside the two byte counts, and check that a second invocation at a later clock time yields the same metadata timestamp. Asserting the ratio as well as the literal 40.0 is worthwhile, since the agreement between the figures is the real requirement.

@@ -19,6 +19,22 @@
 import java.util.concurrent.CancellationException;
 
 public final class ContentLambda3 implements TwoArgFunction {
+    /**
+     * Bytes already fetched by the sample download of kind 11 (100 MiB).
+     */
+    private static final long SAMPLE_DOWNLOADED_BYTES = 104857600L;
+
+    /**
+     * Full size of the same sample download (250 MiB).
+     */
+    private static final long SAMPLE_TOTAL_BYTES = 262144000L;
+
+    /**
+     * Metadata timestamp of the sample download, 2024-01-01T00:00:00Z. It is a constant rather
+     * than the clock so that the preview describes the same download on every execution.
+     */
+    private static final long SAMPLE_TIMESTAMP_MILLIS = 1704067200000L;
+
     /**
      * Selects the branch that invoke takes; values 0 to 28 each have their own case, and any other
      * value, negatives included, falls to the default factory branch.
@@ -254,22 +270,21 @@
                     return unit;
                 }
             // Download sheet preview like kind 9, but with a sample episode download in the
-            // DOWNLOADING state and a progress argument of 45.0.
+            // DOWNLOADING state. Its progress follows from its byte counts and its timestamp is
+            // fixed, so every execution describes the same download.
             case 11:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         StorageType storage = StorageType.INTERNAL;
-                        // The metadata timestamp comes from the clock each time this branch
-                        // executes, so the sample object differs from one execution to the next.
-                        long currentTimeMillis = System.currentTimeMillis();
                         OfflineDownloadMetadata metadata = new OfflineDownloadMetadata(0, "one-piece-abcd", 1, Integer.valueOf(1), "One Piece", "I'm Luffy!", 1, "",
                                 "", null, Boolean.FALSE, null, null, null, null, "kiwi", "sub", storage, "1080p", "", "",
-                                DrawMode.DEFAULT, null, null, null, currentTimeMillis, null, null, null, null, null, null,
+                                DrawMode.DEFAULT, null, null, null, SAMPLE_TIMESTAMP_MILLIS, null, null, null, null, null, null,
                                 -67108351);
                         DownloadStatus status = DownloadStatus.DOWNLOADING;
-                        EpisodeDownload download = new EpisodeDownload("1", metadata, status, 45.0F, 104857600L, 262144000L, 0, false, null, null, null, 7704);
+                        EpisodeDownload download = new EpisodeDownload("1", metadata, status, sampleProgress(), SAMPLE_DOWNLOADED_BYTES, SAMPLE_TOTAL_BYTES,
+                                0, false, null, null, null, 7704);
                         List list = ListUtils.listOf(new String[]{"1080p", "720p", "480p", "360p"});
                         Object firstStored = composer.rememberedValue();
                         if (firstStored == empty) {
@@ -602,4 +617,12 @@
     public ContentLambda3(int arity, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Progress of the sample download in percent, worked out from its byte counts so that the
+     * figures cannot disagree. Multiplying by a float first avoids integer division.
+     */
+    private static float sampleProgress() {
+        return SAMPLE_DOWNLOADED_BYTES * 100.0F / SAMPLE_TOTAL_BYTES;
+    }
 }
